The first call to PlatformApiClient.getInstance() takes a lock that belongs to a different client class and is shared with other singletons. Anyone needing the platform client can therefore be held up while an unrelated client is being created, and the reverse. Creating the platform client should depend only on itself: first use must not queue behind other clients or make them queue. There must still be exactly one instance, it must always come with its http client ready, and a failed creation must still be retried on the next call. Existing callers must not need to change.

The trouble sits in getInstance(). It checks the volatile instance field, and when that is null it enters synchronized (WmApiClient.class), checks again and constructs the client. The double-checked shape is sound, but the monitor is the wrong one: it is the class object of another client, and the comment above it says outright that it is shared with the other singletons.

The lock is not held briefly either. The constructor calls initClient, which runs the ApiHelper builder through to build(), so the whole construction of the helper happens while the monitor is owned. Whatever that costs is charged to every thread that wants the same monitor for some other reason. I don't know how expensive build() is, and it may well be cheap, but nothing about this class justifies passing its cost on to others.

A concrete case: thread A is inside a block synchronized on WmApiClient.class, creating some other singleton, and thread B calls PlatformApiClient.getInstance() for the first time. Under the present lines B sees instance == null, reaches the synchronized statement and blocks until A leaves, although the two have nothing to do with each other. With a lock of its own, B sees the same null, takes a monitor A does not hold, and goes straight on to construct the client. The mirrored case, where B constructs the platform client and A waits, goes away in the same manner.

There is also a less likely but worse shape. If constructing the helper ever needs a second lock X, while another thread holds X and asks for one of the singletons sharing this monitor, the two threads wait for each other. I have no evidence that such an X exists today. Still, a monitor shared by unrelated classes makes that kind of cycle easy to create and hard to spot, and narrowing it removes this route.

The smallest remedy would be to synchronize on PlatformApiClient.class. That fixes the mix-up, but it keeps the property that allowed it: a class literal can be locked by any code that can name the class, which is exactly how this class came to borrow its neighbour's. I prefer a private static final Object, INSTANCE_LOCK, declared beside instance. Nothing outside the class can reach it, so the claim that first use waits only for this client's own creation can be checked by reading one file.

The other obvious candidate is a nested holder class that lets class initialization do the locking. It is shorter, but it changes what happens on failure. If the constructor throws today, the exception reaches the caller, instance stays null, and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError when the exception is unchecked, and later calls get a NoClassDefFoundError for the life of the process. Keeping the double check with a better lock preserves both the original exception and the retry, so I stay with it.

While the creation path is being put on its own footing, I also want the guarantee that an instance always carries its helper to be enforced by the compiler and not by a comment. At present httpClient is an ordinary field assigned from initClient, an instance method that could be called again later and swap the helper. I make the field final and turn initClient into a static buildHttpClient that returns the ApiHelper, with the constructor doing the single assignment. Being static, the method cannot touch the half-built client either.

That is legal Java with the callback left where it is. The anonymous InitCallback is an argument evaluated before the assignment to httpClient, and a final field may be assigned once anywhere in the constructor body. The builder steps stay the same, create, setInitCallback and build, so the helper is configured just as before. The hooks in the callback have no reason to change, and I leave them alone.

Splitting the lock has one consequence I have to consider. A shared reentrant monitor tolerates singletons that create each other: if the platform client's construction asked for another client and that client's construction asked for this one, a single monitor would at least not deadlock between threads. With separate locks, such mutual creation could. Nothing in the constructor's opening or in the builder call asks for another client, and the callback is only handed over there, so probably no such cycle exists. It is worth a quick check of what build() does with the callback before relying on that.

For callers nothing moves. getInstance() keeps its signature and returns the same single object, and once instance is set the first check still skips the lock entirely, so later calls cost one null test and a return, just as now. The binding business code, which passes getInstance().getHttpClient() to an execute call, compiles unchanged and receives a helper built the same way. initClient is private, so renaming it affects no one outside.

Two comments would become false. The one in getInstance() explains the shared monitor and has to describe the private lock instead, while keeping its remark on why the volatile field matters. The one in the constructor names initClient and must speak of the final field. I also add a short passage to the opening comment saying that the lock is not shared, so that nobody later unifies it with the other clients for the sake of consistency.

A test should pin the independence directly: hold the monitor of WmApiClient.class in one thread, call getInstance() from a second thread while no instance exists yet, and require it to return within a bounded wait. That hangs on the present lines and passes on the new ones. Alongside it, several threads released together should all receive the same reference with a non-null getHttpClient(). Both need a fresh class state, since the static field survives between cases, so each probably wants its own class loader or a reflective reset of instance.

@@ -3,6 +3,10 @@
  * for the platform API. The callback takes query parameters, SDK parameters and headers from
  * RequestParamHelper and builds full URLs through EnvManager. The helper is built in the
  * constructor, so createService and getHttpClient work as soon as getInstance returns.
+ *
+ * The singleton is guarded by a private lock of its own, held while the helper is built. The lock
+ * is deliberately not shared with the other clients: first use here must not queue behind the
+ * creation of an unrelated client, nor make that client queue behind this one.
  */
 package com.sankuai.erp.waimai.platform.api;
 
@@ -20,6 +24,11 @@
  */
 public class PlatformApiClient {
 
+    // Guards the creation of instance and nothing else. It is a private object and not a class
+    // literal, so no code outside this class can hold it.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Stays null until a construction succeeds, so a failed one is retried by the next call.
     private static volatile PlatformApiClient instance;
 
     // The platform host that waimai_token_env.properties maps (alias PLATFORM_API).
@@ -27,17 +36,17 @@
 
     private static final String PLATFORM_BASE_URL = PLATFORM_DOMAIN;
 
-    private ApiHelper httpClient;
+    // Assigned once by the constructor, so every instance carries its helper for good.
+    private final ApiHelper httpClient;
 
     /**
      * 单例模式获取client
      */
     public static PlatformApiClient getInstance() {
         if (instance == null) {
-            // Locks on WmApiClient.class rather than on this class, sharing one monitor with the
-            // other singletons here. The volatile field makes the double-checked read see a fully
-            // built instance.
-            synchronized (WmApiClient.class) {
+            // Only threads that are also waiting for the first PlatformApiClient meet on this
+            // lock. The volatile field makes the double-checked read see a fully built instance.
+            synchronized (INSTANCE_LOCK) {
                 if (instance == null) {
                     instance = new PlatformApiClient();
                 }
@@ -46,8 +55,14 @@
         return instance;
     }
 
-    private void initClient(InitCallback config) {
-        httpClient = ApiHelper.Builder.create()
+    /**
+     * 根据回调配置创建ApiHelper
+     * Static, so that it cannot touch the client that is still under construction.
+     * @param config 请求回调配置
+     * @return 创建好的ApiHelper
+     */
+    private static ApiHelper buildHttpClient(InitCallback config) {
+        return ApiHelper.Builder.create()
                 .setInitCallback(config)
                 .build();
     }
@@ -64,9 +79,9 @@
     }
 
     private PlatformApiClient() {
-        // initClient runs inside the private constructor, so httpClient is assigned before any
-        // caller can obtain the instance.
-        initClient(new InitCallback() {
+        // Runs under INSTANCE_LOCK. The final field is assigned here, before getInstance can
+        // publish the instance; if building throws, nothing is published.
+        httpClient = buildHttpClient(new InitCallback() {
             /**
              * 添加公参
              * @param builder builder
